The follow button on a shared trend card gives no sign that a tap has been taken. It keeps its normal look and stays tappable until the server answers, so an impatient second tap sends a second follow. The "has followed" label also still accepts taps and sends the follow again. Please make the button visibly busy and untappable while a follow is under way, inert once the follow succeeds, and usable again if it fails or the card leaves the screen. If the card has moved on to another author, the answer must not alter that author's button.

A tap on the follow button registers the header for scene type 5133, creates a `FollowUserScene` for the current author and sends it. Nothing in that sequence touches `mFollowView`, so between the tap and the answer the button looks exactly as it did before. On a slow network the user cannot tell whether the tap registered, and the natural reaction is to tap again.

The second tap does real work. It builds another scene and overwrites `followScene`, and since `end()` handles only the scene identical to that field, the answer to the first request is discarded. Take an author with `userId` 42 and two taps before the server replies: today two follow scenes go out for 42 and only the second one can restyle the button. With the button disabled on the first tap, one scene goes out and its answer is the one that counts.

Success has a related gap. `end()` gives the view the `has_followed` text in a dimmed colour, but the view stays enabled, so tapping the "followed" label starts one more follow of somebody already followed. That style needs to switch the view off as well, otherwise the busy state would only cover half of the repeated sends.

A bare boolean for "request running" would be the shortest route, but the header can be given other data through `setData` while a request is out. With a boolean, the button of author 77 would appear busy because of a request for 42. I therefore keep the id of the author being followed in `followingUserId`, with 0 meaning none, and `isFollowInFlight()` compares it with the author currently displayed. A header rebound from 42 to 77 renders 77's button bright and enabled, and if it is rebound to 42 before the answer, the button comes back dimmed.

The same comparison settles what `end()` should do. At present a successful answer restyles `mFollowView` whoever is on the card, so a follow of 42 that completes after a rebind to 77 labels 77 as followed. I take the result of `isFollowInFlight()` into `authorShown` before clearing the id, and restyle only when it is true. The network error toast does not depend on it: the user asked for that follow, and a failure is worth telling them about even if the card has changed.

Within `end()` the order matters. Clearing `followingUserId` first and then calling `showFollowButton()` puts the button back to its normal, enabled look for every outcome, and the success branch then overrides that with the followed style. Everything happens in one call, so no intermediate look should reach the screen. This also covers the quiet case where the network succeeds but the response is missing or its rcode is not 0: there is still no prompt, but the button can be tapped again instead of staying dimmed forever.

Detaching needs its own handling, because `onDetachedFromWindow` removes the 5133 listener and the answer then never reaches this view. Without a reset there, a card that scrolls away in the middle of a request and returns without being rendered again would keep a dead button. I check whether the displayed author is the one in flight, clear the id, and restore the button only in that case. The header then returns showing the follow label, as it does today.

The follow look is written out twice at the moment, in `render()` and in the unfollowed branch of `onRefresh`, with the same background, text colour and label. Both now have to restore enabled state and opacity too, since either may run after the followed style has disabled the view. I move the look into `showFollowButton()`, which also derives the busy state, so an unfollow event for 42 makes a previously inert label tappable again. Visibility stays with the two callers, because they decide it on different grounds. The helper reads `trendInfo.user` only through the guarded `isFollowInFlight()`.

For the busy look I use half opacity plus `setEnabled(false)`, which needs no new string or drawable. I do not rely on the selector having a disabled variant; that would have to be checked in the resources. In the follow handler the id is set and the button refreshed before `send`, so even an answer delivered during that call would find the state in place. The generated view binding calls `follow()` directly, so its name and signature stay as they are, and a disabled view simply never delivers the click.

Tests should pin down that after one tap the button is disabled and a second click sends nothing; that rcode 0 leaves it disabled, fully opaque and labelled as followed; and that a network error or a non-zero rcode leaves it enabled with the follow label. Two further cases deserve coverage: rebinding from 42 to 77 before a successful answer must leave 77's button enabled and unchanged, and detaching before the answer must leave the button enabled.

@@ -84,6 +84,11 @@
      * replaces it.
      */
     private FollowUserScene followScene;
+    /**
+     * userId of the author whose follow awaits an answer, 0 when there is none. It is kept apart
+     * from trendInfo because setData may show another author before the answer arrives.
+     */
+    private long followingUserId;
 
     public TrendInfoItemShareHeader(Context context) {
         // Delegates so that code-created and XML-inflated instances both run initView.
@@ -132,6 +137,9 @@
             // Listener added before send so the completion cannot be missed.
             NetworkManager.getInstance().getNetworkClient().addNetSceneEndListener(5133, this);
             followScene = new FollowUserScene(1, trendInfo.user.userId);
+            // Dims and disables the button until end() or a detach.
+            followingUserId = trendInfo.user.userId;
+            showFollowButton();
             NetworkManager.getInstance().getNetworkClient().send(followScene);
         }
     }
@@ -184,9 +192,7 @@
 
             // Shown only for an unfollowed author; style and label are reset each render.
             mFollowView.setVisibility(trendInfo.isFollowed() ? View.GONE : View.VISIBLE);
-            mFollowView.setBackgroundResource(R.drawable.trend_card_item_header_follow_selector);
-            mFollowView.setTextColor(getResources().getColor(R.color.color_ffffff));
-            mFollowView.setText(R.string.followLabel);
+            showFollowButton();
         } else {
             LogUtils.debug("renderView return");
         }
@@ -205,13 +211,23 @@
         }
         // Removed first so each sent follow is processed once.
         NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(5133, this);
+        // The button changes only while the card still shows the author that was followed.
+        boolean authorShown = isFollowInFlight();
+        followingUserId = 0;
+        if (authorShown) {
+            // Usable again for every outcome; a successful follow restyles it below.
+            showFollowButton();
+        }
         // Network success is errType 0 or 4 with errCode below 246; errType 0 with errCode 300
         // takes the toast branch.
         if ((errType == 0 || errType == 4) && errCode < 246) {
             // Restyles to has_followed only when the response exists and its rcode is 0; otherwise
-            // the button stays as it was, with no prompt.
-            if (((FollowUserResponse) followScene.request.getResponse()).response != null
+            // the button can be tapped again, with no prompt.
+            if (authorShown
+                    && ((FollowUserResponse) followScene.request.getResponse()).response != null
                     && ((FollowUserResponse) followScene.request.getResponse()).response.getRcode() == 0) {
+                // Disabled so that a tap on the label does not send the follow again.
+                mFollowView.setEnabled(false);
                 // Clears the background, then sets transparent with 12sp dimmed text.
                 mFollowView.setBackgroundResource(0);
                 mFollowView.setTextSize(12.0f);
@@ -240,6 +256,12 @@
         // Removing the network listener on detach means a follow still in flight reports nothing
         // to this view.
         NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(5133, this);
+        // No answer will come, so a busy button is released here.
+        boolean authorShown = isFollowInFlight();
+        followingUserId = 0;
+        if (authorShown) {
+            showFollowButton();
+        }
         if (EventBus.getDefault().isRegistered(this) && cobubTab != 2) {
             EventBus.getDefault().unregister(this);
         }
@@ -266,9 +288,28 @@
             mFollowView.setVisibility(View.GONE);
         } else if (!timedValueHolder.flag && mFollowView != null) { // 没关注
             mFollowView.setVisibility(View.VISIBLE);
-            mFollowView.setBackgroundResource(R.drawable.trend_card_item_header_follow_selector);
-            mFollowView.setTextColor(getResources().getColor(R.color.color_ffffff));
-            mFollowView.setText(R.string.followLabel);
-        }
+            showFollowButton();
+        }
+    }
+
+    /**
+     * True while the follow of the author now shown awaits its answer.
+     */
+    private boolean isFollowInFlight() {
+        return followingUserId != 0 && trendInfo != null && trendInfo.user != null
+                && trendInfo.user.userId == followingUserId;
+    }
+
+    /**
+     * Applies the unfollowed style, dimmed and disabled while a follow of this author is in
+     * flight. Visibility is left to the caller.
+     */
+    private void showFollowButton() {
+        boolean inFlight = isFollowInFlight();
+        mFollowView.setBackgroundResource(R.drawable.trend_card_item_header_follow_selector);
+        mFollowView.setTextColor(getResources().getColor(R.color.color_ffffff));
+        mFollowView.setText(R.string.followLabel);
+        mFollowView.setEnabled(!inFlight);
+        mFollowView.setAlpha(inFlight ? 0.5f : 1.0f);
     }
 }
